TrackingUrlCall repeats itself in two ways. Its two constructors each assign the same four properties by hand, and the retry delay also has a starting value that no constructor keeps. In the failure handler, three branches each assemble a log entry from a message and a stack trace with the same expression, so a format change must be made three times and can easily drift. Please state each of these once. Both existing ways of constructing the class must keep working, and log texts, log levels, retry timing and callback behaviour must stay exactly as they are.

The class has two constructors that do the same job with different inputs. One takes a URL and a callback, builds the request itself, logs to Services and starts with a delay of 2000. The other takes a ready builder, a logger and a delay, and has no callback. Each writes builder, logger, retryDelay and callback in its own body, in the same order. A fifth property would have to be declared once and then assigned in both places.

The declaration of retryDelay adds a small trap. It starts at 0, but both constructors overwrite it straight away, so the 0 never survives construction. It does have a meaning elsewhere, because onFailure tests retryDelay == 0 together with isRetryableError. A reader may take the initialiser for a default that some path relies on, and none does.

The second repetition is in onFailure. The retry branch, the waiting branch and the final error branch all call StringUtils.newBuilder with a message and a space, append Log.getStackTraceString(e), turn the result into a string and pass it to logger.debug. Only the message and the level differ: Log.VERBOSE for the first two and Log.WARN for the last. The varying part sits in the middle of the fixed part, so it takes a careful read to see that the three calls really match.

For the construction side, I want one private primary constructor that declares all four properties, with the two public constructors delegating to it. The properties keep their names, types and mutability: builder and retryDelay stay var, logger and callback stay val. The misleading 0 goes away because the value always arrives as an argument. I considered making the three-argument form primary with a callback that defaults to null, which is shorter. However, that would publicly offer a combination of builder, logger, delay and callback that nobody can ask for today, and any Java code using the three-argument form would no longer find it. Two explicit public constructors keep the surface as it is.

The known callers fit this without adjustment. Bidding and content code pass a request builder, themselves as the logger, and a delay of 0 or 2000, while the ad factory passes a URL and a callback. These resolve to the three-argument and two-argument constructors as before, and the four-argument one cannot be reached from outside. The URL is still parsed while the object is being constructed, so a malformed one still fails at the same moment.

For the logging side, a private logFailure takes the finished message, the exception and the priority, and holds the one copy of the formatting expression. I let the call sites go on building the message from url.host(), since url is a local in onFailure and the last branch also needs it for the callback. Passing the call in and deriving the host inside the helper would save a few characters, but it would fetch the request URL a second time and hide part of the text from the branch that chooses it.

Take an object built from a URL and a callback whose first attempt fails while the device is connected. Under the present lines retryDelay is 2000, which lies in 1..150000, so the message is the host followed by " retry in 2000ms after error", then a space and the stack trace, at Log.VERBOSE. The task is posted with 2000 and the delay becomes 8000. Under the new lines the primary constructor receives the same 2000, logFailure gets the same message and level, and the post and the multiplication are untouched. The message still has to be built before the delay is multiplied, or it would report 8000, so the call stays ahead of both.

Now take the three-argument form with a delay of 0 and an error that isRetryableError rejects. The condition is false both before and after, so the final branch runs. It logs the host followed by " error" and the stack trace at Log.WARN, and callback is null, so nothing is notified. That null was an assignment in the constructor body and becomes the last argument of the delegation, with the same effect.

I leave the retry condition and the numbers 2000, 150000 and 200000 alone, because none of them is duplicated logic and naming them would be a separate discussion. A test worth having would construct the class both ways and check the four properties, in particular 2000 and Services for the URL form and a null callback for the builder form. It would then drive onFailure through the connected, offline and final branches with a recording logger and compare text and level in each, which is where a slip in this refactoring would show.

@@ -25,29 +25,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TrackingUrlCall : Runnable, Callback {
+class TrackingUrlCall private constructor(
+        var builder: Request.Builder?,
+        val logger: DebugUnit,
+        var retryDelay: Int,
+        val callback: MediationTrackingURLCallback?
+) : Runnable, Callback {
 
-    val logger: DebugUnit
+    constructor(url: String, callback: MediationTrackingURLCallback?) :
+            this(Request.Builder().url(url).addUserAgent(), Services, 2000, callback)
 
-    var builder: Request.Builder?
-
-    val callback: MediationTrackingURLCallback?
-
-    var retryDelay: Int = 0
-
-    constructor(url: String, callback: MediationTrackingURLCallback?) {
-        builder = Request.Builder().url(url).addUserAgent()
-        logger = Services
-        retryDelay = 2000
-        this.callback = callback
-    }
-
-    constructor(builder: Request.Builder?, logger: DebugUnit, retryDelay: Int) {
-        this.builder = builder
-        this.logger = logger
-        this.retryDelay = retryDelay
-        this.callback = null
-    }
+    constructor(builder: Request.Builder?, logger: DebugUnit, retryDelay: Int) :
+            this(builder, logger, retryDelay, null)
 
     override fun onFailure(call: Call, e: IOException) {
         val url = call.request().url()
@@ -55,20 +44,17 @@
         if (retryDelay == 0 && isRetryableError(e, 0) || retryDelay in 1..150000) {
             builder = call.request().newBuilder()
             if (Services.connectionMonitor.isConnected()) {
-                logger.debug(StringUtils.newBuilder(url.host() + " retry in " + retryDelay + "ms after error", ' ')
-                        .append(Log.getStackTraceString(e)).toString(), Log.VERBOSE)
+                logFailure(url.host() + " retry in " + retryDelay + "ms after error", e, Log.VERBOSE)
                 CASHandler.post(retryDelay, this)
                 retryDelay = if (retryDelay == 0) 200000 else retryDelay * 4
             } else {
-                logger.debug(StringUtils.newBuilder(url.host() + " wait of connection", ' ')
-                        .append(Log.getStackTraceString(e)).toString(), Log.VERBOSE)
+                logFailure(url.host() + " wait of connection", e, Log.VERBOSE)
                 // The delay is left unchanged while waiting, so an offline period does not use up
                 // a retry.
                 Services.connectionMonitor.waitForConnection(this)
             }
         } else {
-            logger.debug(StringUtils.newBuilder(url.host() + " error", ' ')
-                    .append(Log.getStackTraceString(e)).toString(), Log.WARN)
+            logFailure(url.host() + " error", e, Log.WARN)
             callback?.onTrackingURLSuccess(url.toString())
         }
     }
@@ -86,4 +72,10 @@
         this.builder = null
         builder.buildCall(logger).enqueue(this)
     }
+
+    // Every failure is logged as its message followed by the stack trace; only the priority varies.
+    private fun logFailure(message: String, e: IOException, priority: Int) {
+        logger.debug(StringUtils.newBuilder(message, ' ')
+                .append(Log.getStackTraceString(e)).toString(), priority)
+    }
 }
